The six sticker-pack cover images are loaded against the hosting activity. When the fragment is replaced or goes to the back stack while the activity stays alive, those image loads keep running into views that are no longer shown. The loads should stop as soon as this fragment's view is torn down.

Right now every cover load goes through Glide.with(getActivity()). The existing comment confirms this ties each load to the activity lifecycle. Glide's request manager for an activity only pauses or cancels when the activity stops or is destroyed. The fragment is created by a hosting activity that probably swaps it in and out with other fragments. In that case the fragment's view hierarchy can be destroyed while the activity keeps running. The six requests for bigAppleView, kolobangaView and the others then carry on. They decode bitmaps and deliver them into ImageViews that are detached. Those targets also keep the views, and through them the old layout, reachable until the activity ends.

The natural fix is to scope the loads to the fragment itself with Glide.with(this). Glide then pauses them on the fragment's onStop and cancels them on its onDestroy. That alone does not cover the back-stack case, where only the view is destroyed and the fragment instance survives. So I also override onDestroyView and clear the request on each of the six ImageViews through the same fragment-scoped manager before calling super. I keep the public view fields as they are. The click listeners receive this fragment and may read them, and the views are discarded with the hierarchy anyway.

The image-to-view pairing must not change. For example, StickerData.textImage still goes into starEmojisView, which still gets TextStickerListener. Only the Glide receiver changes. The comment above the loads must be corrected, because it would otherwise still say the loads follow the activity. The native ad call keeps using getActivity(), since AppHelper.loadNativeAd probably expects a context and is not part of this change.

Example: the fragment is replaced while the activity is resumed, and the covers are still downloading. Today all six requests complete and bind into dead views. With the change, onDestroyView clears all six, so nothing is delivered and the targets are released. When the view is recreated from the back stack, onCreateView issues fresh loads as before. A test should assert that after the fragment's view is destroyed, each ImageView has no pending Glide request.

@@ -52,15 +52,16 @@
         starEmojisView = rootView.findViewById(R.id.star_emojis);
         thinkEmojisView = rootView.findViewById(R.id.think_emojis);
 
-        // Glide.with ties each image load to the activity lifecycle. The view that gets an image
+        // Glide.with(this) ties each image load to this fragment's lifecycle, and onDestroyView
+        // clears them when the view goes away. The view that gets an image
         // must also get that pack's listener: for example, starEmojisView gets textImage and
         // TextStickerListener, which passes textImage on.
-        Glide.with(getActivity()).load(StickerData.cartoonImage).into(bigAppleView);
-        Glide.with(getActivity()).load(StickerData.cartoon2Image).into(thinkEmojisView);
-        Glide.with(getActivity()).load(StickerData.celebritiesImage).into(kolobangaView);
-        Glide.with(getActivity()).load(StickerData.celebrities2Image).into(schubbiView);
-        Glide.with(getActivity()).load(StickerData.funImage).into(smileyView);
-        Glide.with(getActivity()).load(StickerData.textImage).into(starEmojisView);
+        Glide.with(this).load(StickerData.cartoonImage).into(bigAppleView);
+        Glide.with(this).load(StickerData.cartoon2Image).into(thinkEmojisView);
+        Glide.with(this).load(StickerData.celebritiesImage).into(kolobangaView);
+        Glide.with(this).load(StickerData.celebrities2Image).into(schubbiView);
+        Glide.with(this).load(StickerData.funImage).into(smileyView);
+        Glide.with(this).load(StickerData.textImage).into(starEmojisView);
 
 
 
@@ -79,6 +80,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so stop pending cover loads here.
+        Glide.with(this).clear(bigAppleView);
+        Glide.with(this).clear(thinkEmojisView);
+        Glide.with(this).clear(kolobangaView);
+        Glide.with(this).clear(schubbiView);
+        Glide.with(this).clear(smileyView);
+        Glide.with(this).clear(starEmojisView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
     }
